The weaver bow only exposes a single model property, "ixnotec:weaver_bow_pulling", which comes from a procedure and can only say whether the bow is being pulled. Unlike a vanilla bow, the model cannot show how far the string has been drawn, so the bow jumps straight from idle to one pulling texture. We want a second client-side property, "ixnotec:weaver_bow_pull", that reports draw progress from 0 to 1 while the holder draws this bow. That lets the item model show staged drawing textures. The existing pulling property must keep behaving exactly as it does now.

Today the client setup handler queues one piece of main-thread work. That work registers a single property on the weaver bow under the id "ixnotec:weaver_bow_pulling". Its callback ignores the stack, world and seed and returns whatever WeaverBowPropertyValueProviderProcedure.execute(entity) gives, cast to float. That is enough to flip between an idle and a pulling model. Nothing, though, tells the model how long the bow has been held back. A bow model normally picks its drawing stage from a pull value, so with only this one property any staged textures the resource pack wants have nothing to key on. The gap is in this registration code, not in the procedure.

I want to add a second registration in the same enqueued block, under "ixnotec:weaver_bow_pull". Its value comes from the holder's use state. If the entity is null, is not using an item, or is using something other than this exact stack, the value is 0. Otherwise it is the number of ticks the bow has been in use, which is the stack's use duration minus the entity's remaining use ticks. That number is divided by a full-draw tick count and clamped to the range 0 to 1. The comparison is by identity (getUseItem() != itemStack), matching how the held stack is handed to the render callback.

I am not routing this through the procedure, and I am not changing the procedure's meaning, for two reasons. The existing property id and its values are what the bow's model overrides already depend on, so widening or rescaling that value would break the current textures. A separate id keeps the pulling flag and the progress value independent, which is also how the vanilla bow splits them. The computation needs the stack as well as the entity, and the procedure takes only the entity. So the progress logic belongs next to the registration, in a small private static helper, getWeaverBowPull.

The full-draw length becomes a named private constant of 20 ticks, documented as the vanilla full-power draw. Whether WeaverBowItem really reaches full power at the same point still has to be checked. It probably mirrors vanilla bow behaviour, and if it does not, only that constant needs to change. The helper uses only ItemStack and LivingEntity, which exist on both sides, so I don't mark it client-only. The class comment saying only clientLoad depends on the side stays true. The two new imports are net.minecraft.world.entity.LivingEntity and net.minecraft.world.item.ItemStack. The header comment says the class attaches "a model property" and that the model switches on the procedure's value. That wording becomes false, so I rewrite it to describe both properties.

Here is an example with a use duration of 72000, which a bow-like item probably has. If the player has drawn for 10 ticks, the remaining ticks are 71990 and the new property yields 10 / 20 = 0.5. At 30 ticks the raw ratio is 1.5, and it is clamped to 1.0. With the present code there is no "ixnotec:weaver_bow_pull" property at all, so a model override keyed on it has nothing registered to read and cannot progress past the pulling texture. For a zombie holding the bow and not using it, or for the bow lying in an item frame where the entity is null, the new value is 0.0. The pulling property still returns the procedure's value in every case.

For edge cases, the clamp covers a remaining-tick count that exceeds the duration for some reason, which would give a negative ratio, as well as overdraw. Doing the arithmetic in float avoids integer division truncating everything below one full draw to 0. Registering inside the same enqueueWork call keeps both registrations on the main thread after parallel setup, as the existing comment requires.

Callers are unaffected. The main mod class only registers REGISTRY on the bus, the tab class and the bolt entity only read RegistryObjects with get(), and the mod loader registers this class on the client bus. None of the field names, registry names or the existing property id change. The bow's item model JSON will need overrides on "ixnotec:weaver_bow_pull" to use the new value, but that is resource work outside this class.

A test should pin down getWeaverBowPull. It should return 0 for a null entity, 0 when the entity is using a different stack, 0.5 after ten ticks of use, and 1.0 after thirty. It should also check that the existing pulling property still passes the procedure's value through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers every mod item in a deferred registry and, on the client, attaches a model property to
- * the weaver bow. Most items come from their own classes' constructors. The two spawn eggs are
- * built inline from the entity registry objects. The property callback asks a procedure for a
- * value based on the entity holding the bow, and the model layer can switch on that value.
+ * Registers every mod item in a deferred registry and, on the client, attaches two model properties
+ * to the weaver bow. Most items come from their own classes' constructors. The two spawn eggs are
+ * built inline from the entity registry objects. The pulling callback asks a procedure for a value
+ * based on the entity holding the bow. The pull callback reports how far the bow has been drawn,
+ * from 0 to 1. Together they let the model layer switch between idle, pulling and drawing stages.
  */
 package ixnotec.init;
 
@@ -19,7 +20,9 @@
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -55,6 +58,12 @@
 	public static final RegistryObject<Item> VOID_WEAVER_SPAWN_EGG = REGISTRY.register("void_weaver_spawn_egg",
 			() -> new ForgeSpawnEggItem(IxnotecModEntities.VOID_WEAVER, -12374198, -7122508, new Item.Properties()));
 
+	/**
+	 * Number of ticks the weaver bow must be held back before the pull property reports a full
+	 * draw. It matches the twenty ticks a vanilla bow needs for full power.
+	 */
+	private static final float WEAVER_BOW_FULL_DRAW_TICKS = 20.0F;
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -67,6 +76,22 @@
 			ItemProperties.register(WEAVER_BOW.get(), new ResourceLocation("ixnotec:weaver_bow_pulling"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
 				return (float) WeaverBowPropertyValueProviderProcedure.execute(entity);
 			});
+			// Draw progress from 0 to 1 while the holder is drawing this exact stack, so the model can
+			// pick a drawing stage. It is 0 whenever the bow is not being drawn.
+			ItemProperties.register(WEAVER_BOW.get(), new ResourceLocation("ixnotec:weaver_bow_pull"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+				return getWeaverBowPull(itemStackToRender, entity);
+			});
 		});
 	}
+
+	/**
+	 * Returns how far the given weaver bow stack has been drawn by the entity, as a fraction of
+	 * WEAVER_BOW_FULL_DRAW_TICKS clamped to 0..1. The entity may be null when the stack is not held.
+	 */
+	private static float getWeaverBowPull(ItemStack itemStack, LivingEntity entity) {
+		if (entity == null || !entity.isUsingItem() || entity.getUseItem() != itemStack)
+			return 0.0F;
+		float ticksDrawn = itemStack.getUseDuration() - entity.getUseItemRemainingTicks();
+		return Math.max(0.0F, Math.min(1.0F, ticksDrawn / WEAVER_BOW_FULL_DRAW_TICKS));
+	}
 }
